A business partner item is identified by four key parts, and only the last one tells items of one accounting document apart. Callers who need to know whether an item belongs to a given document, or whether two items share one, must compare the other three parts themselves. The item should answer both questions, and never claim a match while its document key is incomplete.

The comment on BUSINESS_PARTNER_ITEM says that this last part identifies the record together with the three above it, and that none of them is unique alone. That puts two levels into one key: company code, fiscal year and accounting document name the document, and the item number names a line within it. The class has no operation for the first level. Anyone holding several items and wanting those of one document has to pick the right three parts and compare them by hand, and leaving out the fiscal year or the company code is an easy slip that still looks correct on small data.

I want the item to answer this itself. Comparing whole items is no substitute, because two items of the same document differ in businessPartnerItem by design. Returning a shortened key object is tempting too, but a key without its last part does not address an item, and it could be mistaken for one that does. A plain yes or no carries no such risk. I provide two forms: belongsToDocument takes the three values, for callers who have them from somewhere else, and belongsToSameDocumentAs takes another item and hands its three values to the first, so the rule lives in one place.

Take an item with 1000, 2024, 4711 and item number 0001, and another with 1000, 2024, 4711 and 0002. Today the caller must write three comparisons to learn that they share a document; with the new methods, belongsToSameDocumentAs returns true. If the second item has fiscal year 2023 instead, the result is false, although the company code and document number agree.

Unset parts need a deliberate decision. All of them may be null, and a comparison that treats null as equal to null would report that two blank items share a document. I return false whenever a part is missing on this item, and a null argument never equals a set value, so a gap on either side gives false and the answer is the same in both directions. The consequence is that an item with an incomplete document key does not match even itself, which the Javadoc has to say. Values are compared exactly as they stand: 4711 and 0004711 count as different, because guessing at padding rules here could join documents that the service keeps apart.

The methods only read fields, so asking the question records no change on the item. That matters because items are also what updateBPItem in the service takes. The existing setters and the service path stay as they are. The comment on the last key part should also point to the new check, since that is where a reader learns how the key is composed. Tests should pin down a match with differing item numbers, a mismatch in each of the three parts in turn, a null on either side, and two blank items giving false.

@@ -81,7 +81,8 @@
     private String businessPartnerItem;
     /**
      * Last key part; together with the three above it identifies the record, so no single one is
-     * unique on its own.
+     * unique on its own. The three above identify the accounting document that the item is part of;
+     * {@link #belongsToDocument(String, String, String)} compares only those.
      */
     public final static SimpleProperty.String<CADocBPItem> BUSINESS_PARTNER_ITEM = new SimpleProperty.String<>(CADocBPItem.class, "BusinessPartnerItem");
 
@@ -115,6 +116,32 @@
     public void setBusinessPartnerItem(@Nullable final String businessPartnerItem) {
         rememberChangedField("BusinessPartnerItem", this.businessPartnerItem);
         this.businessPartnerItem = businessPartnerItem;
+    }
+
+    /**
+     * Tells whether this item is part of the given accounting document, whatever its own item number is.
+     * The values are compared exactly as they stand, without padding or trimming. As long as one of the
+     * three is not set on this item, its document is not known and the result is {@code false}.
+     */
+    public boolean belongsToDocument(
+        @Nullable final String companyCode,
+        @Nullable final String fiscalYear,
+        @Nullable final String accountingDocument) {
+        // The null checks keep two unset values from counting as a match.
+        return this.companyCode != null
+            && this.companyCode.equals(companyCode)
+            && this.fiscalYear != null
+            && this.fiscalYear.equals(fiscalYear)
+            && this.accountingDocument != null
+            && this.accountingDocument.equals(accountingDocument);
+    }
+
+    /**
+     * Tells whether this item and the other one are part of the same accounting document. The result is
+     * {@code false} if either document key is incomplete, even when an item is compared with itself.
+     */
+    public boolean belongsToSameDocumentAs(@Nonnull final CADocBPItem other) {
+        return belongsToDocument(other.companyCode, other.fiscalYear, other.accountingDocument);
     }
 
     @Override
